When a QueryState is read through the field-by-field fallback, its result is accepted only as an object such as {"result": true}. A payload that carries the same information as a plain true or false fails to parse, and the checksum, state and activations that came with it are lost too. Since a query result holds just one boolean, the plain form is unambiguous. Please let the fallback accept a bare boolean for result as well as the object. Everything that reads today must give the same value, null must still be rejected, and the written JSON must not change.

The fallback reads each field of a QueryState with its own Moshi adapter. For result it calls mapOfStringAnyAdapter.fromJson(reader), keeps the whole map in a local variable, and only at the end turns that map into a QueryResult by looking up the "result" key. So the only shape it can take is a JSON object, although all it ever uses from that object is one boolean.

Take {"checksum": "a1", "result": true, "activations": {}} as input. The kotlinx serializer probably rejects it, because it most likely expects an object for the result, and so the fallback runs. There the map adapter meets the literal true where it needs an opening brace, and Moshi throws a JsonDataException. That exception leaves fromJson, so the caller gets no QueryState at all, even though the checksum, the activations and the intended result are all readable.

What I want is for this input to produce a QueryState whose result is QueryResult(true), and for the same input with false to produce QueryResult(false). There is no ambiguity to settle: QueryResult is built here from a single boolean, so a bare boolean can only mean that value.

The type of the next token has to be known before anything is consumed, and JsonReader.peek() gives exactly that. If the token is BOOLEAN, nextBoolean() reads it and the value goes straight into QueryResult. For any other token I hand the reader to mapOfStringAnyAdapter, as happens now. Trying the map adapter first and catching its failure would be worse, because an exception would then steer ordinary input, and a malformed object could be mistaken for the other shape.

Another option is to register a Moshi adapter for QueryResult and inject that in place of the map adapter. That would change the parameters of fromJson and require something else to supply the new adapter. NetworkModule registers this object with a plain .add(QueryStateAdapter), and I would like that line to remain all the setup there is. A private function next to the existing ones keeps the choice local. It carries no Moshi annotation, so Moshi does not treat it as an adapter method.

I also considered reading the object form by hand, picking out "result" and skipping the other keys. It would avoid building a map, but it could change which malformed objects are rejected, for instance when a key occurs twice. Leaving the object form to the injected adapter means its checks and its exceptions stay as they are.

With two possible shapes, the local variable should hold the finished QueryResult rather than a map. The conversion then moves from the end of the fallback to the moment the field is read. The conversion is only a map lookup, a safe cast and a constructor call, so doing it earlier has no effect that a caller could observe. The QueryState constructor call then takes the local directly.

The rule inside the object form must not shift. Today {"result": "yes"} as the value of the field becomes QueryResult(false), because the safe cast to Boolean gives null and the default of false applies. A map without the "result" key ends the same way. I keep that expression unchanged, so both inputs still give QueryResult(false). The bare form is stricter: a bare "yes" or a bare 1 is not a BOOLEAN token, so it goes to the map adapter and fails there as it does now. I prefer that to guessing at a meaning.

An explicit null needs some care. Its token is NULL, so it also goes to the map adapter, which presumably returns null for it, given that the present branch already handles that outcome. My function therefore returns a nullable QueryResult and passes the null on, and the existing Util.unexpectedNull("result", "result", reader) in the branch still raises the error. Defaulting to false inside the function would quietly accept null, which would contradict the comment that result is required.

Writing stays out of this. toJson encodes with QueryState.serializer(), and that call is unchanged, so a state read from the bare form is written in the same form as any other. Saved data does not gain a second shape. The header comment describes how reading works, so it should mention that the fallback takes both forms; otherwise the next reader would assume that only the object is valid.

A test should read the sample above with true and with false and check the result, and also check that the checksum and the activations survive. It should place result before another field, to show that the reader is left in the right position after the boolean. Alongside that, {"result": true} and {"result": "yes"} should still give true and false through the fallback, which an extra unknown field at the top level can probably force. A null result and a bare string should both still throw. Finally, writing a state that was read from the bare form should give the same JSON as writing an equal state that was read from the object form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes QueryState for Moshi. Reading first tries the kotlinx QueryState serializer. If
  * that throws SerializationException, it falls back to reading the object field by field with the
- * injected Moshi adapters. Reading starts on a peeked copy, so the real reader is still at the
+ * injected Moshi adapters. The fallback takes the result either as an object, {"result": true}, or
+ * as the bare boolean. Reading starts on a peeked copy, so the real reader is still at the
  * object's start when the fallback begins. Writing always uses the kotlinx serializer and emits
  * its output as a raw JSON value.
  */
@@ -48,7 +49,8 @@
             // state is optional and stays CRDTState.Null when it is absent or null. checksum,
             // result and activations are required.
             var state: CRDTState = CRDTState.Null
-            var result: Map<String, Any>? = null
+            // Already converted by readResult, whichever form the JSON used.
+            var result: QueryResult? = null
             var activations: Map<String, Set<String>>? = null
 
             reader.beginObject()
@@ -57,7 +59,7 @@
                     0 -> checksum = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("checksum", "checksum", reader)
                     1 -> state = stateAdapter.fromJson(reader) ?: CRDTState.Null
-                    2 -> result = mapOfStringAnyAdapter.fromJson(reader)
+                    2 -> result = readResult(reader, mapOfStringAnyAdapter)
                         ?: throw Util.unexpectedNull("result", "result", reader)
                     3 -> activations = mapOfStringSetOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("activations", "activations", reader)
@@ -83,12 +85,7 @@
                 throw Util.missingProperty("activations", "activations", reader)
             }
 
-            // A missing or non-boolean result defaults to false
-            val queryResult = QueryResult(result["result"] as? Boolean ?: false)
-
-            // Only the "result" key of the result map is read, so {"result": "yes"} or a missing
-            // key becomes QueryResult(false).
-            QueryState(checksum, state, queryResult, activations!!)
+            QueryState(checksum, state, result, activations!!)
         }
     }
 
@@ -104,4 +101,33 @@
                 .toByteArray().inputStream().source().buffer()
         )
     }
+
+    /**
+     * Reads the value of the result field for the fallback. It takes two forms:
+     * - the object form, {"result": true}
+     * - the bare form, true or false, which stands for an object holding just that value
+     *
+     * Returns null when the map adapter does so for a JSON null. The caller decides how to report
+     * it.
+     */
+    private fun readResult(
+        reader: JsonReader,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>
+    ): QueryResult? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> QueryResult(reader.nextBoolean())
+            // Anything else goes to the map adapter, which rejects values that are not objects,
+            // such as a bare string or number.
+            else -> mapOfStringAnyAdapter.fromJson(reader)?.let { toQueryResult(it) }
+        }
+    }
+
+    /**
+     * Converts the object form of the result. Only the "result" key is read, so {"result": "yes"}
+     * or a missing key becomes QueryResult(false).
+     */
+    private fun toQueryResult(fields: Map<String, Any>): QueryResult {
+        // A missing or non-boolean result defaults to false
+        return QueryResult(fields["result"] as? Boolean ?: false)
+    }
 }
